A busy conversation cannot be silenced. Every visible incoming entry plays a sound when the chat is in the background or fires an alert when it is open, and offline messages do the same. Users need a per-chat mute that keeps messages arriving and displayed but quiet.

Right now addEntry works out `sound` as `hidden == false && isShown() == false` and passes it to appendLine. If the screen is showing, it calls `Twogo.alert(4, 1)` for any entry that is not hidden. addOfflineNotice passes `isShown() == false` as its sound argument. Nothing on the chat itself can switch these off. The only way to get a quiet entry is the `hidden` flag, and that also keeps the entry out of the chat history, so it is the wrong tool. One noisy contact therefore keeps interrupting.

I want a `muted` flag on the chat window, false by default, with setMuted and isMuted so the owning contact or a menu command can switch it. I keep it here rather than on the owner because this class is where the sound decisions are made, and every sound path in the class can check the flag in one condition. Muting only changes whether sound or an alert fires. Lines are still appended, history is still written, and the typing flag is still cleared. The `hidden` meaning stays as it is.

Three spots need the check. The `sound` expression in addEntry gets `&& !muted`. The foreground alert gets the same guard, because an alert on an open chat is just as disruptive. The offline notice's sound argument becomes `isShown() == false && !muted`. addNotice and appendItem make no sound of their own, so they stay as they are. A new ChatList starts unmuted, so the existing constructors in Buddy and UserChat, and every current call to addEntry and addOfflineNotice, behave exactly as before. The window is probably rebuilt when a chat is reopened, so the mute probably lasts only as long as the window does.

Example: a visible entry arrives while the chat is in the background. Today `sound` is true. With muted set it is false, and the line still appears. If the chat is open, today `Twogo.alert(4, 1)` fires. When muted, it does not. A test should check that a muted chat still appends the line and records history, and that unmuting brings back the old sound and alert behaviour.

@@ -3,12 +3,22 @@
 	public boolean firstShow;
 	private Buddy owner;
 	private TypingIndicator typingIndicator;
+	// When set, new entries on this chat are still shown but make no sound or alert.
+	private boolean muted;
 
 	public ChatList(Buddy own) {
 		super(own.getTitle());
 		owner = own;
 		firstShow = true;
 		typingIndicator = new TypingIndicator(owner);
+	}
+
+	public void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void addNotice(String text) {
@@ -42,11 +52,11 @@
 		// inserting before the last row.
 		owner.setTyping(false, false);		
 		// The sound plays only for a visible entry while this screen is in the background. The
-		// foreground case uses the alert below instead.
-		boolean sound = hidden == false && isShown() == false;
+		// foreground case uses the alert below instead. A muted chat makes neither.
+		boolean sound = hidden == false && isShown() == false && !muted;
 		
 		appendLine(Strings.tagPrefix + " [" + timeStamp + "] " + owner.getDisplayTag() + " " + text,  color, sound);
-		if (!hidden && isShown()) Twogo.alert(4, 1);
+		if (!hidden && isShown() && !muted) Twogo.alert(4, 1);
 
 		if (!hidden && owner instanceof UserChat) {
 			((UserChat) owner).addHistoryEntry(timeStamp, false, text);
@@ -57,7 +67,7 @@
 		final int color = 9;
 
 		firstShow = false;
-		appendLine(Strings.tagPrefix + " [" + timeStamp + "] " + "Pesan Pareum:" + " " + text,  color, isShown() == false);
+		appendLine(Strings.tagPrefix + " [" + timeStamp + "] " + "Pesan Pareum:" + " " + text,  color, isShown() == false && !muted);
 		if (owner instanceof UserChat) {
 			((UserChat) owner).addHistoryEntry(timeStamp, false, text);
 		}
